The minimum and maximum limits that callers pass to the date and time dialog only bind the day. On the last allowed day a user can still choose an hour after the maximum, and on the first allowed day an hour before the minimum, so OK returns a moment outside the range the caller asked for. Callers need a way to opt in to having the limits bind the time of day too. The time page should then stay inside the range, and OK should never return a moment beyond it. Existing calls must behave exactly as they do now.

The builder takes maxLimitOnDate and minLimitOnDate as Long values, so a caller passes a full moment, with an hour and a minute. The names suggest that only the day part counts, and they are probably handed to the date picker as its range. Nothing in the time listener or in the OK handler compares the picked time with either of them.

The time listener has one check, and it is about the past. It starts from selectionStartDate and compares the date picker with currentCal. When it rejects a time it restores selectedHour and selectedMinute, and otherwise it stores the new hour and minute as accepted. The OK handler then takes finalDateTime.timeInMillis as it is and returns it.

Take a maximum of 20 June 17:10:00.000 as an example. The user picks 20 June and sets the time to 18:40. With the present lines the listener accepts 18 and 40, and OK returns 20 June 18:40 plus whatever seconds the calendar carries, which is about ninety minutes past the limit. The caller has to notice this and complain after the dialog has already closed.

I do not want to change what the two limits mean for everyone. Some callers may pass a maximum whose time of day is accidental, such as now plus some number of days, and they rely on the whole last day being available. So this has to be an option that is off by default in the private builder, where I call it applyLimitsToTime.

The public side needs care because of the overloads. The listener forms are @JvmStatic and do not carry @JvmOverloads, so a Java caller sees only the full parameter list, and an extra parameter on an existing form would break it. An extra defaulted parameter could also disturb how Kotlin chooses between forms that are already close to each other. I therefore add a separate listener overload in which applyLimitsToTime has no default. A call that does not pass it cannot match the new overload, so existing calls resolve as before.

Other parts of the program call showDateAndTimeDialog and implement OnDateTimeSelectedListener, among them the forwarding and scheduled message code. For that reason the interface stays out of this change. The new overload takes the same listener and forwards to the same private builder.

The comparison itself belongs in one place, so I put a local function clampToLimits at the start of the builder. It returns its argument untouched when the option is off. Otherwise it returns the maximum for a later moment, the minimum for an earlier one, and the argument for anything between them. A limit of -1 is skipped, which matches the documented meaning of that value. I prefer this to coerceIn, which throws if a caller passes a minimum greater than the maximum.

The next question is what the time page does with a time that is out of range. The existing pattern restores the last accepted time, but that works badly here because the user sets the hour and the minute separately. Suppose the page shows 16:40, the maximum is 17:10 and the user wants 17:05. Choosing 17 gives 17:40, which is out of range, and restoring would jump back to 16:40, so hour 17 looks forbidden. Moving to the limit shows 17:10 instead, and choosing minute 05 then gives 17:05, which is accepted.

That is the job of keepTimeInLimits. It builds a moment from both pickers with seconds and milliseconds at zero, clamps it, and returns early if nothing has changed. If the moment has moved, it writes the new hour and minute to the time picker and to selectedHour and selectedMinute, so the fallback for the past check stays in step with the page.

Writing the hour and then the minute can fire the time listener in between, with the new hour and the old minute. Suppose now is 12:30, the maximum is 12:50 today, the past check is on, and the page goes from 15:10 to the limit. After the hour is written the picker holds 12:10, which the past check would reject, and the page would go back to hour 15. A flag, isUpdatingTime, makes the listener return at once during these two writes. It follows the same idea as isUpdatingDate, but it can be a local variable because only this builder uses it.

The time can leave the range without the user touching the time page. If 18:40 is fine on 19 June and the user then picks 20 June, the same time is now too late. So the date listener calls keepTimeInLimits at its end, after the weekday decision, when the date picker holds either the accepted day or the restored one. The builder also calls it once before the time listener is attached, so that an initial time beyond a limit is corrected when the dialog opens.

Clamping the page is not enough for OK, because the page works in whole minutes. The calendar in the OK handler sets only the month, day, year, hour and minute in the code I touch, so it probably keeps the seconds of the current time. With the page at 17:10 and 37 seconds on the clock, OK would return 17:10:37, which is later than 17:10:00. Passing the result through clampToLimits returns exactly 17:10:00.000. The minimum works the same way: for a minimum of 09:45:30, a pick of 09:45 with 10 seconds on the clock gives 09:45:10, and OK returns 09:45:30.

With the option off, clampToLimits returns every moment unchanged. In keepTimeInLimits the clamped value then always equals the picked one, so the function returns before it writes anything, and isUpdatingTime never becomes true. The listeners and the OK result therefore do what they do today. In the time listener the past check also keeps its order: it runs first, and the limits are applied there only to a time that it accepts.

A test should open the dialog through the new overload with a maximum of 20 June 17:10 and check three things. Choosing hour 17 from 16:40 should show 17:10, moving from 19 June at 18:40 to 20 June should show 17:10, and OK should never deliver a value above the maximum. A mirrored case for the minimum is worth having, as is one with both limits at -1, where no time is altered. The last case should pass the same maximum through an existing overload and confirm that 18:40 on 20 June is still returned.

@@ -158,10 +158,49 @@
     }
 
     /**
+     * Listener form in which the caller also chooses whether the two limits bind the time of day.
+     * With applyLimitsToTime set, a time outside the limits moves to the nearer limit and OK never
+     * returns a moment beyond them. The parameter has no default, so calls that leave it out keep
+     * using the other overloads.
+     */
+    @JvmStatic
+    fun showDateAndTimeDialog(
+        cliqUser: CliqUser?,
+        context: Context,
+        dateTimeToSelect: Long,
+        isRestrictPast: Boolean,
+        listener: OnDateTimeSelectedListener?,
+        onTimeZoneSelected: ((Long) -> Unit)?=null,
+        timezone: Timezone?=null,
+        showTimeTabOnInit: Boolean = false,
+        showTimeZoneText: Boolean = false,
+        maxLimitOnDate: Long = -1,
+        minLimitOnDate: Long = -1,
+        allowedDays: List<String>?= null,
+        showTimePicker: Boolean = true,
+        forceDarkTheme: Boolean = false,
+        applyLimitsToTime: Boolean
+    ) {
+        showDateAndTimeDialog(
+            cliqUser, context,
+            dateTimeToSelect,
+            if (isRestrictPast) System.currentTimeMillis() else -1,
+            false,
+            onDateTimeSelected = { time -> listener?.onDateTimeSelected(time) },
+            onDismissed = { listener?.onCancelled() },
+            onTimeZoneSelected,timezone,showTimeTabOnInit,showTimeZoneText,maxLimitOnDate,minLimitOnDate,
+            showTimePicker,
+            allowedDays = allowedDays,
+            forceDarkTheme = forceDarkTheme,
+            applyLimitsToTime = applyLimitsToTime
+        )
+    }
+
+    /**
      * Builds and shows the dialog. selectionStartDate only acts as an on/off switch: when it is
      * not -1, days before today are blocked and, on today, times earlier than the opening moment
      * are rejected. A limit of -1 means no limit, and allowedDays, when given, must hold lowercase
-     * English weekday names.
+     * English weekday names. The limits bind only the day unless applyLimitsToTime is set.
      */
     @JvmStatic
     private fun showDateAndTimeDialog(
@@ -180,8 +219,20 @@
         minLimitOnDate: Long = -1,
         showTimePicker: Boolean = true,
         allowedDays: List<String>?=null,
-        forceDarkTheme: Boolean = false
+        forceDarkTheme: Boolean = false,
+        applyLimitsToTime: Boolean = false
     ) {
+        // Moves a moment outside the limits to the limit it crossed; returns it unchanged when the
+        // limits bind only the day.
+        fun clampToLimits(millis: Long): Long {
+            return when {
+                !applyLimitsToTime -> millis
+                maxLimitOnDate != -1L && millis > maxLimitOnDate -> maxLimitOnDate
+                minLimitOnDate != -1L && millis < minLimitOnDate -> minLimitOnDate
+                else -> millis
+            }
+        }
+
         // Captured once, so every later comparison with now uses the moment the dialog opened, not
         // the moment of the check.
         val currentTimeMillis = System.currentTimeMillis()
@@ -285,6 +336,35 @@
         val currentCal = Calendar.getInstance()
         currentCal.timeInMillis = currentTimeMillis
 
+        // Set only while keepTimeInLimits writes the time picker, so the time listener ignores the
+        // state between the hour and the minute update.
+        var isUpdatingTime = false
+
+        // Moves the time picker to the crossed limit when the picked day and time lie outside the
+        // limits. Seconds are left out because the picker works in whole minutes.
+        fun keepTimeInLimits() {
+            val pickedCal = Calendar.getInstance()
+            pickedCal.set(
+                datePicker.year,
+                datePicker.month,
+                datePicker.dayOfMonth,
+                timePicker.currentHour,
+                timePicker.currentMinute,
+                0
+            )
+            pickedCal[Calendar.MILLISECOND] = 0
+            val limitedMillis = clampToLimits(pickedCal.timeInMillis)
+            if (limitedMillis == pickedCal.timeInMillis) return
+
+            pickedCal.timeInMillis = limitedMillis
+            isUpdatingTime = true
+            timePicker.currentHour = pickedCal.get(Calendar.HOUR_OF_DAY)
+            timePicker.currentMinute = pickedCal.get(Calendar.MINUTE)
+            isUpdatingTime = false
+            selectedHour = pickedCal.get(Calendar.HOUR_OF_DAY)
+            selectedMinute = pickedCal.get(Calendar.MINUTE)
+        }
+
         val selectedYear = initialPickerCal.get(Calendar.YEAR)
         val selectedMonth = initialPickerCal.get(Calendar.MONTH)
         val selectedDayOfMonth = initialPickerCal.get(Calendar.DAY_OF_MONTH)
@@ -350,6 +430,8 @@
                 // An accepted day moves the user on to the time page.
                 viewPager.currentItem = TIME_TAB
             }
+            // A time that was fine on the previous day can be outside the limits on this one.
+            keepTimeInLimits()
         }
 
         // Blocks days before today by setting the minimum one second before the opening moment; a
@@ -378,7 +460,12 @@
         selectedHour = initialPickerCal.get(Calendar.HOUR_OF_DAY)
         selectedMinute = initialPickerCal.get(Calendar.MINUTE)
 
+        // The initial time may already lie outside the limits.
+        keepTimeInLimits()
+
         timePicker.setOnTimeChangedListener { timePicker1, hourOfDay, minute ->
+            if (isUpdatingTime) return@setOnTimeChangedListener
+
             if ((selectionStartDate != -1L) && (datePicker.year == currentCal.get(Calendar.YEAR)
                         ) && (datePicker.month == currentCal.get(Calendar.MONTH)
                         ) && (datePicker.dayOfMonth == currentCal.get(Calendar.DAY_OF_MONTH)
@@ -391,6 +478,7 @@
             } else {
                 selectedHour = hourOfDay
                 selectedMinute = minute
+                keepTimeInLimits()
             }
         }
 
@@ -468,7 +556,8 @@
                 Calendar.MINUTE,
                 timePicker.currentMinute
             )
-            val timeInMillis = finalDateTime.timeInMillis
+            // The calendar still carries the current seconds, which can cross a limit by themselves.
+            val timeInMillis = clampToLimits(finalDateTime.timeInMillis)
             isDismissedFromOk = true
             dialog.dismiss()
             onDateTimeSelected(timeInMillis)
